Row clicks report the raw adapter position, which is one too high for the message list whenever a header is present. Each screen therefore has to know about the header and correct the number itself, and forgetting picks the wrong message. Let callers ask the adapter which message sits at a given position, with null for the header or an out-of-range position. Reported click positions must stay unchanged.

The click listener in the row binding passes the adapter position straight through, and its comment says that with a header, message n arrives as n+1. A few lines further down, the binding needs the actual message and works the shift out inline, subtracting one when headerView is non-null. So the adapter knows how to get from a position to a message, but keeps that knowledge inside an expression that nobody outside can use. A screen that wants to open the tapped message has to repeat the same correction, and to know whether it supplied a header.

With a header and five messages, tapping the third message reports position 3. A caller that indexes its own list with that number gets the fourth message, and a tap on the last one reports 5, which is past the end of a five-element list. With getMessageAt, position 3 becomes index 2 and returns the third message, while position 5 becomes index 4 and returns the last. Without a header, position 2 still means index 2, so the same call works on both kinds of screen.

The tempting alternative is to subtract the header before calling onItemClick. I reject it because callers that already compensate would then be off by one in the other direction. Handing the message itself to the listener would mean changing OnItemClickListener, which is declared elsewhere and probably serves other adapters too. A lookup on the adapter is purely additive: the listener keeps receiving exactly the number it gets now, and a caller can adopt the lookup when it suits.

I want the shift to live in one place, so a small private conversion does the arithmetic, and both the binding and the public lookup go through it. The binding keeps calling messages.get directly on the converted index instead of going through the null-returning lookup. If the list and the adapter ever disagree, it should fail at the list access as it does today, not carry a null further down. The lookup is more forgiving because its argument comes from outside: position 0 with a header converts to -1 and gives null, as do RecyclerView.NO_POSITION, a position beyond the last message, and any position while the message list is null.

A test should pin down both header states: position 0 returns null with a header and the first message without one, and the last valid position returns the last message in each case. It should also cover one position past the end, NO_POSITION and a null list, all giving null. One more check belongs on the click path, that the listener still receives the unshifted adapter position. The comment beside that call deserves a pointer to the lookup, since it is where a reader learns about the offset.

@@ -86,6 +86,27 @@
         return position == 0 ? 888 : 1;
     }
 
+    /**
+     * Returns the message shown at an adapter position, such as the one passed to the item click
+     * listener. For example, with a header, position 3 gives the third message. The header row
+     * and any position outside the current messages give null.
+     */
+    public DiscussionListResponse.HomeMessage getMessageAt(int position) {
+        int index = toMessageIndex(position);
+        if (messages == null || index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return messages.get(index);
+    }
+
+    /**
+     * Converts an adapter position to an index in messages, leaving out the header row. The
+     * header's own position converts to -1.
+     */
+    private int toMessageIndex(int position) {
+        return headerView != null ? position - 1 : position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != 888) {
@@ -95,13 +116,13 @@
                 @Override
                 public void onClick(View view) {
                     // The listener receives the raw adapter position. With a header, message n
-                    // arrives as position n+1.
+                    // arrives as position n+1. getMessageAt turns that position into the message.
                     itemClickListener.onItemClick(view, position);
                 }
             });
             ViewHolder0 holder0 = (ViewHolder0) holder;
             final DiscussionListResponse.HomeMessage message =
-                    messages.get(headerView != null ? position - 1 : position);
+                    messages.get(toMessageIndex(position));
             ImageLoader2.loadPhoto(holder.itemView.getContext(), message.getUser().getAvatar(), holder0.headImg);
             {
                 holder0.userName.setText(message.getUser().getName());
